The device transfer screen ("机具划拨") posts the transfer as soon as the three fields are filled in. It never checks the range itself. If the start number is larger than the end number, the hint shows a count of 0 and a toast appears, but pressing save still sends the request. A successful transfer closes the screen, so a slip in either number is easy to submit by accident.

Save should refuse a range that holds no devices, or a number it cannot read. Before posting, it should show the range, the count and the recipient, and ask for confirmation.

Both text watchers work out the transfer count on every keystroke. They read the start and end fields, parse both with BigDecimal, and take end minus start plus one. They clamp a negative result to 0 with a toast and write the result into the hint of huabo_taishu. onClick runs a separate set of checks. It tests phone, start and end for emptiness in that order, then calls saveData() directly. Its own comment says the count hint is not checked. So the only place that knows whether the range makes sense is the hint, and nothing on the save path reads it.

That is the gap. With start 1001 and end 998, the watcher computes 998 − 1001 + 1 = −2, clamps it to 0, shows "请修改序号起，它不能大于序号止" and sets the hint to "划拨台数：0". Pressing save still passes all three emptiness checks and posts mobile, start 1001 and end 998 to the server. With start 1001 and end 1000 it is quieter still: the count is exactly 0, no toast appears, and the request goes out. A correct range posts just as fast. The user never sees the count, the range and the recipient together before the devices are handed over, and the success callback closes the screen at once.

The save path needs the same count the watchers compute, so the calculation has to live in one place. The two watchers are already copies of each other, and a comment asks maintainers to keep them in step. A third copy in onClick would make that worse. I move the arithmetic into a countRange() method that returns the inclusive count as an Integer, or null when either field is empty or cannot be parsed. A refreshCount() method then does what each watcher body does today: the bare label for null, a clamp to 0 with the toast for a negative count, and the number otherwise. Both watchers' afterTextChanged bodies reduce to a call to refreshCount().

I return null rather than a sentinel such as −1 because a negative count is a real result here. End 999 after start 1001 gives −1, and a sentinel would blur that case into "empty". Parsing is wrapped in a catch for NumberFormatException. That also changes what the hint does: if a field holds text that is not a number, new BigDecimal throws inside the watcher today, while refreshCount shows the bare "划拨台数：" label. The stored values and the request are unaffected.

In onClick, the three emptiness checks stay exactly as they are, in the same order with the same toasts. After them I call countRange(). Null at that point can only mean an unparseable field, since emptiness was already rejected. That case gets the toast "请输入正确的序号". A count of 0 or less gets the existing "请修改序号起，它不能大于序号止" toast, and nothing is sent. The check is <= 0 and not < 0 because a zero count still means start is greater than end: 1001 to 1000 transfers nothing and should not reach the server.

For a valid range, onClick calls confirmSave(number) instead of saveData(). It builds an AlertDialog titled "机具划拨". The message lists the start and end numbers as typed, the count and the phone number. "取消" dismisses the dialog and "确定" calls saveData(). For start 1001, end 1005 and a phone number P, the message reads "确认将序号 1001 至 1005 共 5 台机具划拨给 P？". The post goes out only after the positive button. I use the platform AlertDialog from android.app, which needs two new imports: it and DialogInterface. No library beyond what the Android SDK provides is needed.

saveData() itself does not change. It still sends the raw field texts under mobile, start and end and never sends the computed count, so the request to User/pos_given is byte-for-byte what it is today. The saveData listener built in onCreate keeps its success and error behaviour. The button binding still reaches onClick(View) with bt_save and the activity is still started plainly with an Intent, so nothing about how the screen is reached changes.

Some comments have to follow the code. The file header says two identical watchers recompute the count and that onClick only checks for non-empty inputs; both become false. The comment above the checks in onClick says the count is not checked there. The worked example about 1001 and 1005, 1000 and 998 moves onto countRange, where the arithmetic now lives, and the clamp note stays with refreshCount.

A few edge cases are worth naming. intValue() still narrows the BigDecimal difference, so an absurdly wide range could wrap, exactly as it does in the hint today. I leave that alone because the count shown and the count checked stay consistent. Decimal input such as 1001.5 parses and yields a fractional difference that intValue truncates, the same as now. The dialog reads the fields when it is built, and saveData() reads them again when confirmed. The dialog is modal, though, so the values cannot change in between in normal use.

A test should pin several things down. With start 1001 and end 998, save must show the start-greater-than-end toast and send nothing. Start 1001 with end 1000 must also be blocked. Start 1001 with end 1001 must show a dialog with a count of 1. Cancelling the dialog must not post. Confirming it must post exactly the three raw strings. The hint must still read "划拨台数：5" for 1001 to 1005, whichever field was typed last.

@@ -1,13 +1,16 @@
 /*
  * Collects a contact number and a start and end sequence number, and on save posts all three to
  * the "User/pos_given" endpoint. While either number is edited, the inclusive count of the range
- * is shown as a hint. Two identical text watchers recompute that count from both fields after
- * every change. onClick checks that all three inputs are non-empty before it calls saveData(). The
+ * is shown as a hint. Both text watchers recompute that count from both fields after every change
+ * through refreshCount(). onClick checks that all three inputs are non-empty and that the range
+ * holds at least one device, then asks for confirmation before it calls saveData(). The
  * response goes to the saveData listener built in onCreate: on success it shows the server message
  * and closes the screen, and on failure it shows the error and the screen stays open.
  */
 package com.pos.distribution.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,26 +78,7 @@
             public void afterTextChanged(Editable editable) {
                 // Both fields are read, not just the one that changed, so the count is right
                 // whichever field was edited.
-                String start = xvhaostart.getText().toString();
-                String end = xvhaoend.getText().toString();
-                // If either field is empty, the hint shows the label with no number.
-                if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
-                    huabo_taishu.setHint("划拨台数：");
-                } else {
-                    // BigDecimal takes digit strings longer than a long can hold; only the final
-                    // difference is narrowed to int.
-                    BigDecimal bd1 = new BigDecimal(start);
-                    BigDecimal bd2 = new BigDecimal(end);
-                    // The count is inclusive. Start 1001 and end 1005 gives 4 + 1 = 5. End 1000
-                    // gives 0 with no toast. End 998 gives -2, which the next branch clamps to 0
-                    // and reports with a toast.
-                    int number = bd2.subtract(bd1).intValue() + 1;
-                    if (number < 0) {
-                        number = 0;
-                        showCustomToast("请修改序号起，它不能大于序号止");
-                    }
-                    huabo_taishu.setHint("划拨台数：" + number);
-                }
+                refreshCount();
             }
         });
 
@@ -111,22 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same calculation as the start-field watcher; keep the two in step when the rule
-                // changes.
-                String start = xvhaostart.getText().toString();
-                String end = xvhaoend.getText().toString();
-                if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
-                    huabo_taishu.setHint("划拨台数：");
-                } else {
-                    BigDecimal bd1 = new BigDecimal(start);
-                    BigDecimal bd2 = new BigDecimal(end);
-                    int number = bd2.subtract(bd1).intValue() + 1;
-                    if (number < 0) {
-                        number = 0;
-                        showCustomToast("请修改序号起，它不能大于序号止");
-                    }
-                    huabo_taishu.setHint("划拨台数：" + number);
-                }
+                refreshCount();
             }
         });
         // On success the screen closes through AppManager; on error it stays open so the user can
@@ -152,8 +121,8 @@
     public void onClick(View view) {
         // Only bt_save is routed here by the binding, but the id check keeps other callers out.
         if (view.getId() == R.id.bt_save) {
-            // The checks run in this order: phone, then start, then end. The user sees a toast
-            // only for the first empty field. The count hint is not checked here.
+            // The checks run in this order: phone, then start, then end, then the range. The user
+            // sees a toast only for the first failing check.
             if (StringUtils.isEmpty(input_phone.getText().toString())) {
                 showCustomToast("请输入您的联系方式");
                 return;
@@ -166,9 +135,73 @@
                 showCustomToast("请输入序号止");
                 return;
             }
-            saveData();
-
-        }
+            // Both fields are non-empty here, so null can only mean a value that is not a number.
+            Integer number = countRange();
+            if (number == null) {
+                showCustomToast("请输入正确的序号");
+                return;
+            }
+            // A count of 0 still means start is greater than end, so nothing would be transferred.
+            if (number <= 0) {
+                showCustomToast("请修改序号起，它不能大于序号止");
+                return;
+            }
+            confirmSave(number);
+
+        }
+    }
+
+    /**
+     * Inclusive count of the range in the two sequence fields, or null when either field is empty
+     * or not a number. Start 1001 and end 1005 gives 4 + 1 = 5. End 1000 gives 0. End 998 gives
+     * -2; negative counts are returned as computed so callers decide how to report them.
+     */
+    Integer countRange() {
+        String start = xvhaostart.getText().toString();
+        String end = xvhaoend.getText().toString();
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return null;
+        }
+        try {
+            // BigDecimal takes digit strings longer than a long can hold; only the final
+            // difference is narrowed to int.
+            BigDecimal bd1 = new BigDecimal(start);
+            BigDecimal bd2 = new BigDecimal(end);
+            return bd2.subtract(bd1).intValue() + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    void refreshCount() {
+        Integer number = countRange();
+        // If either field is empty or unreadable, the hint shows the label with no number.
+        if (number == null) {
+            huabo_taishu.setHint("划拨台数：");
+            return;
+        }
+        // A negative count is clamped to 0 and reported with a toast; 0 itself gets no toast.
+        if (number < 0) {
+            number = 0;
+            showCustomToast("请修改序号起，它不能大于序号止");
+        }
+        huabo_taishu.setHint("划拨台数：" + number);
+    }
+
+    void confirmSave(int number) {
+        new AlertDialog.Builder(this)
+                .setTitle("机具划拨")
+                .setMessage("确认将序号 " + xvhaostart.getText().toString() + " 至 "
+                        + xvhaoend.getText().toString() + " 共 " + number + " 台机具划拨给 "
+                        + input_phone.getText().toString() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveData();
+                    }
+                })
+                .show();
     }
 
     void saveData() {
